SetObject can set an anyURI reference to an external object, but its arguments stop at the URL of that object. There is no way to say where the object should be stored beside the document, so a macro or menu item meant to import, say, an image into a fixed folder cannot state that folder. Let the command take an optional fifth argument giving a copy location relative to the element's base URL, with a trailing slash keeping the object's own file name. With it, "-" as the URL should let the user pick a file. Commands with up to four arguments must behave as they do now.

The command documents arguments 0 to 3: the attribute name or "-", the resource type, the gzip token and the URL of the resource object. The switch in prepare begins at case 4, which reads tokens[3] as that URL. A fifth token has no case of its own, so nothing can be said about where the object should end up.

That matters for one resource type only. A hexBinary, base64Binary or XML object becomes part of the document, while an anyURI object stays outside and is pointed to. For that type the code starts from a ResourceDialog.Info, and setObjectReference works from either info.referenceAs or the trio info.srcURL, info.dstURL and info.copyTo. The trio is exactly a copy followed by a reference to it, but it comes from the dialog side and the command arguments have no road to it.

I want that road to be the fifth argument: a location resolved against element.getBaseURL(). The string serves twice, as it already does in info.copyTo: once to compute the destination and once as the value stored in the attribute or the text. Storing the relative form keeps the document and its folder movable together, which an absolute URL would not.

A location ending with a slash should mean a folder, since a macro rarely knows the file name in advance. In that case I append what follows the last slash of objectURL.getPath(). The path of a URL is still in its escaped form, so an object called my%20logo.png yields images/my%20logo.png, which is a proper reference as it stands and needs no further encoding.

Take a document at file:/docs/book.xml and the arguments href, anyURI, -, file:/tmp/logo.png and images/. Under the present lines five tokens never reach case 4, so neither the URL nor the folder is read. Under the new lines copyTo is images/, it grows to images/logo.png, the destination becomes file:/docs/images/logo.png, and once the copy succeeds href receives images/logo.png. With images/cover.png as the last argument the file is renamed on the way and href receives images/cover.png.

The fourth argument needs a little thought. Today "-" there makes prepare return false, and that has to remain so for four arguments. With a copy location, though, "-" has an obvious use: a menu item that asks for a file and stores it in images/. So I refuse "-" only when copyTo is null, and otherwise leave objectURL null and call chooseObject when the command runs. A fifth argument of "-" leaves copyTo null, which makes it equivalent to giving four arguments.

I considered stretching the third argument, the gzip token, to carry the location. That slot has a fixed vocabulary and concerns the encoding of binary data, so mixing a path into it would be confusing. I also considered filling in a ResourceDialog.Info by hand and passing it to setObjectReference. It could work, but it ties a command that bypasses the dialog to the dialog's own data class, so I prefer a small private method that takes the two URLs and the string directly.

That method, copyAndReference, holds what setObjectReference does after its referenceAs test: ask before overwriting an existing destination, copy, then set the value. setObjectReference calls it with the three info fields, so its own outcome is the same, including the SO.overwriteFile question. The new path therefore asks the same question, which I think is right: skipping the resource dialog should not become permission to replace a file silently. Declining makes the operation return false.

One hazard appears only with a fixed folder. A user who is asked for a file may well pick one that is already in images/. With file:/docs/images/logo.png as the object and images/ as the location, source and destination are the same URL, and copying a file over itself could plausibly damage it, besides raising a pointless overwrite question. I compare the external forms and, when they match, simply set images/logo.png. I compare strings because equals on URL objects may resolve host names. Two different spellings of one file are not recognised as equal; they go through the overwrite question like any other existing destination.

Some locations do not designate a file. An object URL whose path ends with a slash has no name to append, and a location such as "." resolves to a folder. Testing the path of the resolved URL for a trailing slash catches both, and a location that cannot be parsed leaves dstURL null. All of these show the existing SO.operationNotAllowed message and return false. I reuse that text because a new message key would need an entry in the message resources, and the wording fits well enough.

A copy location combined with a type other than anyURI makes no sense, as there is no reference to set. Ignoring it would hide a mistake in a macro, so prepare returns false. The test has to come after canSetObject, because the type may be left as "-" and deduced there: an attribute deduced to be anyURI is accepted with a location, while one deduced to be base64Binary is not.

The public setObject with six parameters has to stay as it is. The image viewport code calls it, sometimes with a null URL, and relies on the interactive behaviour. I keep its signature and have it pass a null copyTo to a private variant with one more parameter, which carries the undo description that belongs to every successful set and the view rebuild needed when text content rather than an attribute or XML has been set. Likewise setObjectReference keeps its signature, since the paste-image and edit-object commands call it. doExecute is the only place that supplies a real location, so I see no reason to widen the public surface yet.

Tests should pin down the argument table first: four arguments with "-" as the URL still refused, five with "-" as the URL accepted for an anyURI attribute, "-" in both last positions refused, and a location with base64Binary refused. Then the results: a folder location keeps the file name, a full location renames, and the stored value is the relative string. An object already in place should be referenced with neither question nor copy, and a refused overwrite should leave the attribute alone.

Two points still have to be checked. Whether FileTransfer creates a missing images folder is for that class to decide; the copy reports its own failure, and the value is set only after the copy succeeds, so a missing folder cannot leave a dangling reference. Any user documentation of this command probably also lists its arguments and would need the fifth one. In this class, the comment at the top describes the new argument and the one case in which "-" is allowed as the URL.

@@ -44,7 +44,14 @@
  * <li>2 - a "gzip" token if binary data must be gzipped prior to
  *     base64- or hex-encoding.
  * </li>
- * <li>3 - the URL of the resource object.
+ * <li>3 - the URL of the resource object. May be "-" (let the user
+ *     choose a file) only when a copy location is specified.
+ * </li>
+ * <li>4 - copy location, relative to the base URL of the element, or "-".
+ *     Only for resource type "anyURI". The resource object is copied
+ *     there and the copy is referenced, without using the resource
+ *     dialog box. If this location ends with "/", the file name of the
+ *     resource object is appended to it.
  * </li>
  * </ul>
  *
@@ -62,6 +69,9 @@
 	// If null then let user choose a file.
 	private URL objectURL;
 
+	// If not null, copy the object there and reference the copy.
+	private String copyTo;
+
 	public SetObject()
 	{
 	}
@@ -89,6 +99,7 @@
 		resourceType = ResourceType.UNSPECIFIED;
 		gzip = false;
 		objectURL = null;
+		copyTo = null;
 
 		element = view.getSelectedElement(false /* implicitElement */);
 		if (element == null)
@@ -101,11 +112,17 @@
 
 			switch (tokens.length)
 			{
+			case 5:
+				token = tokens[4];
+				if (!"-".equals(token))
+					copyTo = token;
+				/*fall through*/
 			case 4:
 				token = tokens[3];
-				if ("-".equals(token))
+				if (!"-".equals(token))
+					objectURL = URLUtil.urlOrFile(token);
+				else if (copyTo == null)
 					return false;
-				objectURL = URLUtil.urlOrFile(token);
 				/*fall through*/
 			case 3:
 				token = tokens[2];
@@ -149,6 +166,11 @@
 		}
 
 		resourceType = canSetObject(element, attributeName, resourceType);
+		if (copyTo != null && resourceType != ResourceType.ANY_URI)
+		{
+			// Only a reference can point to a copy.
+			return false;
+		}
 		return (resourceType != ResourceType.UNSPECIFIED);
 	}
 
@@ -173,7 +195,7 @@
 		// prepare did everything. This is simply execution time.
 
 		boolean set = setObject(objectURL, element,
-			attributeName, resourceType, gzip, view);
+			attributeName, resourceType, gzip, copyTo, view);
 		element = null;
 
 		return (set ? null : EXECUTION_FAILED);
@@ -250,8 +272,18 @@
 	public static boolean setObject(URL objectURL, Element element, Name attributeName,
 		ResourceType resourceType, boolean toGzip, DocumentView view)
 	{
+		return setObject(objectURL, element,
+			attributeName, resourceType, toGzip, null /* copyTo */, view);
+	}
+
+	// If copyTo is not null, the external object is copied to this location
+	// and the copy is referenced, without using ResourceDialog.
+	private static boolean setObject(URL objectURL, Element element,
+		Name attributeName, ResourceType resourceType, boolean toGzip,
+		String copyTo, DocumentView view)
+	{
 		boolean set = doSetObject(objectURL, element,
-			attributeName, resourceType, toGzip, view);
+			attributeName, resourceType, toGzip, copyTo, view);
 
 		if (set)
 		{
@@ -270,12 +302,22 @@
 
 	private static boolean doSetObject(URL objectURL, Element element,
 		Name attributeName, ResourceType resourceType, boolean toGzip,
-		DocumentView view)
+		String copyTo, DocumentView view)
 	{
 		switch (resourceType)
 		{
 		case ANY_URI:
 		{
+			if (copyTo != null)
+			{
+				if (objectURL == null)
+					objectURL = chooseObject(element, view);
+
+				return (objectURL != null &&
+					setReferenceToCopy(objectURL, copyTo, element,
+						attributeName, view));
+			}
+
 			ResourceDialog.Info info = new ResourceDialog.Info();
 
 			URL baseURL = element.getBaseURL();
@@ -397,19 +439,62 @@
 		if (info.referenceAs != null)
 			return setObjectValue(info.referenceAs, element, attributeName, view);
 
-		if (URLUtil.exists(info.dstURL))
+		return copyAndReference(info.srcURL, info.dstURL, info.copyTo,
+			element, attributeName, view);
+	}
+
+	private static boolean setReferenceToCopy(URL objectURL, String copyTo,
+		Element element, Name attributeName, DocumentView view)
+	{
+		if (copyTo.endsWith("/"))
+		{
+			// Keep the file name of the external object.
+			String path = objectURL.getPath();
+			copyTo += path.substring(path.lastIndexOf('/') + 1);
+		}
+
+		URL dstURL = null;
+		try
+		{
+			dstURL = new URL(element.getBaseURL(), copyTo);
+		}
+		catch (MalformedURLException e)
+		{
+		}
+
+		if (dstURL == null || dstURL.getPath().endsWith("/"))
+		{
+			// Not the location of a file.
+			Alert.showError(view.getPanel(), Msg.msg("SO.operationNotAllowed"));
+			return false;
+		}
+
+		if (objectURL.toExternalForm().equals(dstURL.toExternalForm()))
+		{
+			// Already there. Do not copy a file over itself.
+			return setObjectValue(copyTo, element, attributeName, view);
+		}
+
+		return copyAndReference(objectURL, dstURL, copyTo,
+			element, attributeName, view);
+	}
+
+	private static boolean copyAndReference(URL srcURL, URL dstURL,
+		String copyTo, Element element, Name attributeName, DocumentView view)
+	{
+		if (URLUtil.exists(dstURL))
 		{
 			String message = Msg.msg(
-				"SO.overwriteFile", URLUtil.toLabel(info.dstURL));
+				"SO.overwriteFile", URLUtil.toLabel(dstURL));
 
 			if (!Alert.confirm(view.getPanel(), message))
 				return false;
 		}
 
-		if (!copy(info.srcURL, info.dstURL, view))
-			return false;
-
-		return setObjectValue(info.copyTo, element, attributeName, view);
+		if (!copy(srcURL, dstURL, view))
+			return false;
+
+		return setObjectValue(copyTo, element, attributeName, view);
 	}
 
 	private static boolean copy(URL srcURL, URL dstURL, DocumentView view)
